The DER description the KDF is fed carries only the algorithm OID and the key length. There is no way to bind anything identifying the parties or the session into the derivation. Two exchanges that use the same shared info, algorithm and length therefore always get the same key material. Callers who want per-party or per-session separation have nowhere to put that input.

The generator should accept optional party information and place it in the DER SEQUENCE ahead of the key length. When none is supplied, the output must stay byte-for-byte what it is today.

Today `generateBytes` builds a two-element SEQUENCE. The first element is an `AlgorithmIdentifier` made from the OID stored by `init`, with a NULL parameter. The second is an explicit `[2]` tag around a `DEROctetString` of `Pack.intToBigEndian(length)`. The DER encoding of that sequence becomes the extra input to KDF2, and `sharedInfo` becomes its shared secret. Every value that can vary comes from `KeyDerivationParameters`: the OID, the length and the shared info. So the only thing that tells two derivations apart, apart from the secret, is which algorithm and how many bits. The structure also uses tag `[2]` for the length, which leaves an obvious lower tag slot for optional data that the code never fills.

What is missing is a place for party information: an optional octet string that both sides agree on and that is bound into the derived key. I want it encoded as an explicit `[0]` octet string sitting between the `AlgorithmIdentifier` and the `[2]` length, so the tags in the sequence stay ascending.

`KeyDerivationParameters` is defined elsewhere and probably has other users, so I don't want to grow it or change its constructor from this class. The code hints at two alternatives. One is a setter on the generator, but that splits configuration between `init` and a side channel, and a caller who forgets to reset it would silently carry party info into the next derivation. The other is accepting a different parameter type entirely, which breaks everyone already passing `KeyDerivationParameters`. Instead I'll add a public static nested `PartyInfoParameters` that implements `DerivationParameters` and wraps a `KeyDerivationParameters` together with a byte array. Users have to construct it by name, so it has to be public. Because it goes through `init` like everything else, each `init` call fully determines the state.

In `init` I check for the wrapper first. If it matches, I take its party info and replace `param` with the wrapped key parameters. After that the existing cast to `KeyDerivationParameters` runs unchanged. Any other type still fails with `ClassCastException` as the existing comment says, and that comment stays true. The important detail is that `this.partyInfo` is assigned on every call, to `null` when a plain `KeyDerivationParameters` arrives. Otherwise re-initialising a generator without party info would keep the previous session's value and produce keys nobody expects.

The wrapper clones the array on the way in and on the way out, using `org.bouncycastle.util.Arrays.clone`, which passes `null` through. That keeps a caller from mutating the bytes between `init` and `generateBytes`. Since `getPartyInfo` already returns a copy, `init` can store its result directly. That needs one new import from the Bouncy Castle util package the file already pulls `Pack` from. I use the Bouncy Castle `Arrays` rather than `java.util.Arrays` so `null` needs no special handling.

The semantics of `null` versus empty matter. A wrapper whose party info is `null` behaves exactly like plain `KeyDerivationParameters`, and no `[0]` element is written. A zero-length array is a value the caller chose, so it is encoded as `[0]` around an empty octet string. That makes its output differ from the absent case. I think that distinction is right: absent and empty are different agreements between the parties, and the encoding should not merge them.

In `generateBytes` the change is a single conditional `pki.add` between the two existing adds. It uses the same `DERTaggedObject(true, ..., new DEROctetString(...))` form the length already uses, with tag 0. The comment describing the sequence contents becomes false once a third element can appear, so I rewrite it to mention the optional `[0]`. I keep the example of length 256 encoding as 00 00 01 00. The class header comment gets a sentence explaining how to supply party info.

Here is a worked example. With length 256 and no party info, the `[2]` element encodes as A2 06 04 04 00 00 01 00, the same as now. The SEQUENCE holds the `AlgorithmIdentifier` followed directly by those eight bytes, so for plain `KeyDerivationParameters` the KDF input is unchanged and existing outputs are reproduced. With party info 01 02 03, an extra A0 05 04 03 01 02 03 appears between the `AlgorithmIdentifier` and the `[2]` element. The SEQUENCE content grows by seven bytes, and KDF2 produces entirely different output for the same secret. With an empty array, A0 02 04 00 appears instead, which also differs from the absent case.

There are some edge cases to record. A wrapper built around a `null` `KeyDerivationParameters` gets through the cast, since casting `null` succeeds, and then fails with a `NullPointerException` on `k.getKey()`. That matches what passing `null` straight to `init` does today, so I leave it alone. The `DataLengthException` check at the top of `generateBytes` is untouched and still runs before any encoding. Because the parameters are still rebuilt on each call, repeated calls after one `init` remain deterministic, and the comment saying so stays accurate.

Nothing outside this class has to change. The interface methods keep their signatures, the constructor is unchanged, and `getDigest` still delegates. I found no callers of the class in the rest of the program, but any that exist and pass `KeyDerivationParameters` keep their exact output. No stored format shifts, because the encoding without party info is identical to today's.

A test should pin down four things. The first is byte equality between a generator initialised with plain `KeyDerivationParameters` and one initialised with a wrapper carrying `null`. The second is that different party info values give different output. The third is that an empty array differs from absent. The fourth is that calling `init` with a wrapper and then with plain parameters returns the plain output, which shows the field is cleared. It is also worth asserting that mutating the array passed to the wrapper's constructor after `init` does not change the generated bytes. Ideally a test would decode the DER input and check that the `[0]` element precedes the `[2]` element, though that means capturing the KDF input, so comparing against a hand-built encoding fed to a bare `KDF2BytesGenerator` is probably simpler.

I also considered letting callers replace the NULL parameter in the `AlgorithmIdentifier`, since some key types define absent parameters. That would be a separate change to a different part of the encoding, so I keep this one to party information.

@@ -3,6 +3,9 @@
  * of the target key. init takes an algorithm OID, a key length and shared info from
  * KeyDerivationParameters. generateBytes encodes the OID and length into a DER SEQUENCE,
  * re-initialises the KDF2 generator with the shared info and that encoding, then fills the output.
+ * Callers that need to bind party information into the derivation wrap their
+ * KeyDerivationParameters in a PartyInfoParameters; the party information is then encoded as an
+ * explicit [0] octet string between the AlgorithmIdentifier and the [2] key length.
  * init must run before generateBytes.
  */
 package crypto.kdf;
@@ -22,6 +25,7 @@
 import org.bouncycastle.crypto.DerivationParameters;
 
 import org.bouncycastle.util.Pack;
+import org.bouncycastle.util.Arrays;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -40,6 +44,10 @@
     private ASN1ObjectIdentifier key;
     private int    length;
     private byte[] sharedInfo;
+    /**
+     * Optional party information, encoded under tag [0]; null when none was supplied.
+     */
+    private byte[] partyInfo;
 
     /**
      *
@@ -49,6 +57,44 @@
             Digest digest)
     {
         this.generator = new KDF2BytesGenerator(digest);
+    }
+
+    /**
+     * Derivation parameters that add party information to a set of KeyDerivationParameters.
+     * A null party information behaves exactly like the plain KeyDerivationParameters; an empty
+     * array is encoded as an empty [0] octet string and so gives different output.
+     */
+    public static class PartyInfoParameters
+            implements DerivationParameters
+    {
+        private final KeyDerivationParameters keyParameters;
+        private final byte[] partyInfo;
+
+        /**
+         *
+         * @param keyParameters the algorithm, key length and shared info to derive with
+         * @param partyInfo party information to bind into the derivation, may be null
+         */
+        public PartyInfoParameters(
+                KeyDerivationParameters keyParameters,
+                byte[] partyInfo)
+        {
+            this.keyParameters = keyParameters;
+            this.partyInfo = Arrays.clone(partyInfo);
+        }
+
+        public KeyDerivationParameters getKeyParameters()
+        {
+            return keyParameters;
+        }
+
+        /**
+         * @return a copy of the party information, or null if none was given
+         */
+        public byte[] getPartyInfo()
+        {
+            return Arrays.clone(partyInfo);
+        }
     }
 
     /**
@@ -81,12 +127,21 @@
         pki.add(new AlgorithmIdentifier(key, DERNull.INSTANCE));
 
         //
+        // optional party information
+        //
+        if (partyInfo != null)
+        {
+            pki.add(new DERTaggedObject(true, 0, new DEROctetString(partyInfo)));
+        }
+
+        //
         // octet string for key length
         //
         pki.add(new DERTaggedObject(true, 2, new DEROctetString(Pack.intToBigEndian(length))));
 
-        // The sequence holds the AlgorithmIdentifier and, under explicit tag [2], the key length
-        // as a 4-byte big-endian octet string; for example, length 256 encodes as 00 00 01 00.
+        // The sequence holds the AlgorithmIdentifier, then the party information under explicit
+        // tag [0] when one was given, then, under explicit tag [2], the key length as a 4-byte
+        // big-endian octet string; for example, length 256 encodes as 00 00 01 00.
         DERSequence    der = new DERSequence(pki);
 
         try
@@ -114,11 +169,25 @@
     public void init(
             DerivationParameters param)
     {
+        // A PartyInfoParameters is unwrapped first; its party information is kept and the wrapped
+        // KeyDerivationParameters supply the rest. Plain KeyDerivationParameters clear any party
+        // information left from an earlier init.
+        byte[] info = null;
+
+        if (param instanceof PartyInfoParameters)
+        {
+            PartyInfoParameters p = (PartyInfoParameters)param;
+
+            info = p.getPartyInfo();
+            param = p.getKeyParameters();
+        }
+
         // The cast means any other parameter type fails with ClassCastException.
         KeyDerivationParameters k = (KeyDerivationParameters)param;
 
         this.key = k.getKey();
         this.length = k.getLength();
         this.sharedInfo = k.getSharedInfo();
+        this.partyInfo = info;
     }
 }
